Automatic colour switching lags behind when a colour is missing from the party. If the selected colour has no party member, the selection moves forward only one colour per tick. That means it can land on a second colour that also has nobody in the party. For example, with red selected and only blue pikmin following, yellow is selected for a whole tick before blue is reached, and the player sees an extra sync and a flicker. The selection should go straight to the next colour that actually has a party member, in the same tick, still wrapping from blue back to red.

Today the procedure decides whether to move off the selected colour by setting cycle to true. Then, under the branch matching CycledPikmin, it scans for an owned red, yellow or blue leaf, bud or flower entity with State 1, and clears cycle if one is found. When cycle survives, the final block adds one to CycledPikmin, or sets it to 1 when it is 3. The trace comment above that block says so directly: the value moves at most one step per tick.

That single step is the cause of the lag. Take CycledPikmin at 1 with only blue pikmin at State 1 in the party. On the first tick red is not found, so the value becomes 2. On the second tick yellow is not found, so it becomes 3, and only then does it settle. For a full tick the selection is yellow, a colour the player has none of, and the capability is synced twice. With CycledPikmin at 2 and only red in the party, it goes 2, then 3, then 1, again over two ticks. After the change, the first case goes from 1 to 3 and the second from 2 to 1, each in one tick and with one sync.

To know which colour to jump to, the procedure needs to know which colours are in the party. The second scan, the one that sets begincycle, already walks every owned tagged entity with State 1. So I let that same loop record three flags, redparty, yellowparty and blueparty. It does this with the same instanceof tests on the leaf, bud and flower classes that the colour branches use. Reusing that scan adds no extra world query. The only assumption is that the red, yellow and blue classes carry the pikmin:pikmin tag, which is probably so since they are the mod's pikmin.

In the cycle block I start from the step the code takes today: current plus one, or 1 after 3. If any flag is set, I keep stepping the same way until I reach a colour whose flag is true, then write that value once through the capability, as before.

I considered replacing the three per-colour branches with the new flags, since they now duplicate the information. I am leaving them alone for this feature. They still decide whether to leave the current colour at all, and their behaviour is unchanged. Folding them into the flags is a separate cleanup that can follow once the new behaviour settles.

The loop needs care to be sure it ends. It only runs when at least one of the three flags is true. The value it steps through is always one of 1, 2 or 3 after the first wrap, so within three steps it reaches every colour, including the one whose flag is set. If cycle is somehow true while the current colour's own flag is set, the loop stops at the first flagged colour after it, coming back around to the current colour at the latest. Earlier, the procedure already resets values below 1 or above 3 to 1, so no unbounded value reaches this block.

One edge case remains. begincycle can be true because of an owned tagged entity with State 1 that is none of the nine colour classes, while no red, yellow or blue is in the party. Then all three flags are false. In that case I fall back to exactly today's single step, so the selection keeps rotating one colour per tick as it does now rather than stopping somewhere arbitrary. The Squad and Weight writes are untouched, and the comment about an extra sync when CycledPikmin changes stays true, because the change still makes at most one write.

I also update the class comment and the trace comment, since "steps forward" and "at most one step per tick" would no longer describe the common case.

A test should pin down several cases:
- 1 with only blue in the party becomes 3 after one tick.
- 3 with only yellow becomes 2 after one tick.
- 2 with only red becomes 1 after one tick.
- A selection whose colour is present does not move.
- A party made only of other tagged pikmin still advances one step per tick.

@@ -4,7 +4,8 @@
  * pikmin:pikmin in an 80-block cube around the player into Squad, and counts those whose State is
  * 1 into Weight, writing both to the synced player-variables capability. Finally it keeps
  * CycledPikmin within 1 to 3, where 1 is red, 2 yellow and 3 blue. When the selected colour has no
- * State 1 member but the party is not empty, it steps CycledPikmin forward, wrapping 3 back to 1.
+ * State 1 member but the party is not empty, it moves CycledPikmin forward to the next colour that
+ * has a State 1 member within the same tick, wrapping 3 back to 1.
  */
 package net.mcreator.pikmin.procedures;
 
@@ -70,6 +71,9 @@
 		boolean ContinueThrow = false;
 		boolean cycle = false;
 		boolean begincycle = false;
+		boolean redparty = false;
+		boolean yellowparty = false;
+		boolean blueparty = false;
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the centre is grown by 40 in every direction, giving an 80-block
 		// cube. Results are sorted nearest first, but the counts below do not depend on that
@@ -120,7 +124,9 @@
 			}
 		}
 		// begincycle repeats the party test on a fresh scan. It becomes true exactly when some
-		// owned tagged entity has State 1, the same condition as Weight above 0.
+		// owned tagged entity has State 1, the same condition as Weight above 0. The same scan
+		// also notes which of red, yellow and blue have a party member, so the cycle below can
+		// jump straight to a colour that is present.
 		begincycle = false;
 		Vec3 _center2 = new Vec3(x, y, z);
 		List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(80 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
@@ -128,6 +134,15 @@
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:pikmin")))) {
 				if ((entityiterator instanceof TamableAnimal _tamIsTamedBy33 && entity instanceof LivingEntity _livEnt33 ? _tamIsTamedBy33.m_21830_(_livEnt33) : false) && entityiterator.getPersistentData().m_128459_("State") == 1) {
 					begincycle = true;
+					if ((entityiterator instanceof RedLeafPikminEntity) || (entityiterator instanceof RedBudPikminEntity) || (entityiterator instanceof RedFlowerPikminEntity)) {
+						redparty = true;
+					}
+					if ((entityiterator instanceof YellowLeafPikminEntity) || (entityiterator instanceof YellowBudPikminEntity) || (entityiterator instanceof YellowFlowerPikminEntity)) {
+						yellowparty = true;
+					}
+					if ((entityiterator instanceof BlueLeafPikminEntity) || (entityiterator instanceof BlueBudPikminEntity) || (entityiterator instanceof BlueFlowerPikminEntity)) {
+						blueparty = true;
+					}
 				}
 			}
 		}
@@ -171,26 +186,25 @@
 					}
 				}
 			}
-			// Trace: with CycledPikmin at 1 and only yellow pikmin in the party, cycle stays true
-			// and the value becomes 2. On the next tick yellow is found, so it stays at 2. With 3
-			// and no blue in the party, it wraps to 1. The value moves at most one step per tick.
+			// Trace: with CycledPikmin at 1 and only blue pikmin in the party, cycle stays true
+			// and the value skips yellow and becomes 3 in the same tick. With 2 and only red in
+			// the party, it wraps straight to 1. If no red, yellow or blue pikmin is in the party,
+			// the value still moves one step per tick.
 			if (cycle) {
-				if (((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).CycledPikmin < 3)) {
-					{
-						double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).CycledPikmin + 1;
-						entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CycledPikmin = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 1;
-						entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CycledPikmin = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				double _nextcolour = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).CycledPikmin;
+				_nextcolour = _nextcolour < 3 ? _nextcolour + 1 : 1;
+				if (redparty || yellowparty || blueparty) {
+					// Ends within three steps, since at least one colour has a party member
+					while (!((_nextcolour == 1 && redparty) || (_nextcolour == 2 && yellowparty) || (_nextcolour == 3 && blueparty))) {
+						_nextcolour = _nextcolour < 3 ? _nextcolour + 1 : 1;
+					}
+				}
+				{
+					double _setval = _nextcolour;
+					entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CycledPikmin = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
